When the user swipes between pages, the tab strip's indicator bar stays under the old tab for the whole drag and then jumps to the new one once the page is selected. The strip already receives the scroll progress from the pager but ignores it. Screens that want the bar to glide with the finger from one tab to the next need a way to turn that on, through a public setIndicatorFollowsScroll(boolean) option. Existing screens that never opt in must keep drawing exactly as they do today.

Today the indicator position comes only from currentPosition. That field is set in setViewPager from pager.getCurrentItem() and again in PageListener.onPageSelected. onDraw reads it once and draws the bar from the current tab's getLeft() to its getRight(). PageListener.onPageScrolled gets position and positionOffset on every frame of a swipe but only forwards them to delegatePageListener, and its comment says so plainly: the indicator jumps on selection rather than sliding. Nothing is stored, and no redraw is requested while the finger moves.

Reusing currentPosition for the scroll state would be wrong. updateTabStyles uses it to choose selectedTextColor versus textColor, so it has to mean the selected page. onPageScrolled instead reports the page to the left of the viewport, which during a swipe to the left is not the selected one. I therefore keep two separate fields, scrollPosition and scrollOffset, that describe only where the pager is scrolled. currentPosition keeps meaning the selected page.

I make the sliding opt-in with a boolean that defaults to false. The existing screen sets several style values after setViewPager but nothing like this, so with the default it has to get the same jump-on-select bar it gets now. Making sliding the new default would be a visible change for a caller that never asked for it. The setter only calls invalidate(), like setIndicatorColor and the other bar and divider setters, because the option affects only onDraw and not the TextViews.

In onPageScrolled I store position and positionOffset every time, whether or not the option is on. That way, turning it on midway still has a correct value to draw from. I call invalidate() only when the option is on, so a strip that doesn't use it doesn't redraw on every scroll frame. The delegate is still forwarded the same three arguments after that. setViewPager also has to reset the scroll fields: scrollPosition becomes the pager's current item and scrollOffset becomes 0, so the first draw before any scroll callback matches the selected tab.

In onDraw, when the option is on, the bar starts from the tab at scrollPosition. If scrollOffset is above 0 and there is a next tab, each edge moves toward that tab's matching edge by the offset fraction. Take four tabs of 270 px each in a 1080 px strip, with the pager at position 1 and offset 0.5. Under the present lines, with currentPosition still 1, the bar covers x 270 to 540. With the option on, the left edge becomes 270 + (540 − 270) × 0.5 = 405 and the right edge becomes 540 + (810 − 540) × 0.5 = 675, so the bar is halfway between tabs 1 and 2. At offset 0 the bar sits exactly under tab scrollPosition, which equals the old behaviour once a swipe settles. With the option off, left and right stay at current.getLeft() and current.getRight(), so the rectangle is the same as today.

For edge cases, the next-tab check stops the last page from reading a child past the end. The scrollPosition bound also guards against a stale index if the adapter shrinks. That falls back to the selected tab instead of failing, although the existing requirement that currentPosition is a valid index still holds and the comment above it stays true. positionOffset from the pager lies in 0 inclusive to 1 exclusive, so the interpolation never overshoots the next tab. A jump through setCurrentItem without smoothing most likely still reports onPageScrolled with offset 0 for the new page, so the bar lands directly there. The comment about the bar covering y 92 to 100 between the tab's edges needs a small correction, since the horizontal span can now sit between two tabs.

No other drawing changes. The underline is still painted first, the indicator over it, and then the dividers with the same 1 px geometry. The vertical extent of the bar is still height − indicatorHeight to height. updateTabStyles is untouched, so text colours still switch only in onPageSelected while the bar moves continuously.

A test should check several things with a laid-out strip of equal tabs. With the option off, any onPageScrolled call must leave the drawn indicator rectangle under currentPosition. With the option on, position 1 at offset 0.5 should draw 405 to 675 in the four-tab example. Offset 0 on the last page should draw exactly that tab's bounds. The delegate should still receive every scroll callback with unchanged arguments.

@@ -39,6 +39,13 @@
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int currentPosition;
+    /**
+     * The page the pager is scrolled to and how far (0 to 1) it is towards the next page; only
+     * used to place the indicator when it follows the scroll.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean indicatorFollowsScroll = false;
     /**
      * Colours are ARGB ints; the indicator and both text colours default to the same grey.
      */
@@ -102,6 +109,8 @@
         }
         // Starts from the pager's current page, which need not be 0.
         currentPosition = pager.getCurrentItem();
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
         updateTabStyles();
     }
 
@@ -138,9 +147,23 @@
         // without calling setViewPager again.
         View current = tabsContainer.getChildAt(currentPosition);
         paint.setColor(indicatorColor);
-        // With height 100 and an 8 px indicator, the bar covers y 92 to 100 between the tab's left
-        // and right edges.
-        canvas.drawRect(current.getLeft(), height - indicatorHeight, current.getRight(), height, paint);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (indicatorFollowsScroll && scrollPosition < tabsContainer.getChildCount()) {
+            // While following the scroll, the bar slides from the scrolled tab towards the next
+            // one by the scroll offset.
+            View from = tabsContainer.getChildAt(scrollPosition);
+            left = from.getLeft();
+            right = from.getRight();
+            if (scrollOffset > 0f && scrollPosition < tabsContainer.getChildCount() - 1) {
+                View next = tabsContainer.getChildAt(scrollPosition + 1);
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+        }
+        // With height 100 and an 8 px indicator, the bar covers y 92 to 100 between the left and
+        // right edges worked out above.
+        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
         paint.setColor(dividerColor);
         for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
             View tab = tabsContainer.getChildAt(i);
@@ -153,8 +176,13 @@
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Scroll offsets are only forwarded; the indicator jumps on selection rather than
-            // sliding.
+            // Scroll offsets are kept so the indicator can slide when it follows the scroll;
+            // otherwise it jumps on selection. They are forwarded either way.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (indicatorFollowsScroll) {
+                invalidate();
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -179,6 +207,11 @@
         }
     }
 
+    public void setIndicatorFollowsScroll(boolean indicatorFollowsScroll) {
+        this.indicatorFollowsScroll = indicatorFollowsScroll;
+        invalidate();
+    }
+
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
         // Bar and divider settings only affect onDraw, so a redraw is enough.
